The note event panel sizes its items from the full screen width, worked out once when the panel is inflated. If the grid gets less room than the screen, because of padding or a narrower keyboard, the items are wider than their columns. If its width changes later, for instance on rotation, the old size stays. Items should match the space the grid really has, and the configured column count should be honoured again whenever that space changes, without throwing the reader back to the top. A panel as wide as the screen should look as it does today.

The panel decides its item width in onFinishInflate, by dividing the widthPixels of the display metrics by the column count. That value sits in itemWidth and is handed to each NoteEventAdapter when an event is set. Nothing afterwards ever compares it with the width the RecyclerView is given, so the number is really an assumption that the grid spans the whole screen.

The cause is timing. At inflation the view has no size yet, so the screen is the only width at hand. That makes it a fair first guess, and I keep it as one. What is missing is the second step, where the real width is known after layout and the guess is put right.

Take a 1080-pixel screen with 3 columns. Today itemWidth is 360. If the grid gets only 840 pixels, the layout manager has 280 per column, yet the adapter is still told 360, so three items claim 1080 pixels in a space of 840. With the new calculation the grid width of 840 divided by 3 gives 280, and the adapter is rebuilt with that figure. Padding is the milder form: a full-width grid with 12 pixels on each side has 1056 usable pixels, so the item width becomes 352 instead of 360.

When the grid does span all 1080 pixels without padding, the new calculation arrives at 360 again and the span count is already 3. In that case updateColumns reports no change and the adapter from setNoteEvent stays in place. That matters, because the common full-width panel should not pay for a second query and a second bind every time it opens.

I measure the RecyclerView rather than this RelativeLayout. Overriding onSizeChanged on the outer view looks simpler, but it would give the outer width, and any margin around the grid in the layout would make it wrong again. A layout change listener on the grid itself sees exactly the width that matters, and subtracting the left and right padding gives the space the columns share.

The listener does not rebuild on the spot. It runs while a layout pass is under way, and setting an adapter or a span count asks for another layout, which is unreliable from inside one. So it posts fitAction, removing any earlier pending one first, and several width changes in quick succession end in a single rebuild. The listener compares only widths, so a change in the grid's height alone triggers nothing.

The column count comes from an integer resource, which probably differs between orientations or screen sizes. Reading it again next to the width means a panel that survives a rotation picks up both together. That is why the layout manager becomes a field: the span count has to be adjusted on the existing manager, so its gap strategy carries over. I considered creating a fresh manager each time, but that would duplicate the setup in onFinishInflate for no gain.

The adapter takes its width in the constructor, so a new width needs a new adapter. I move that construction out of setNoteEvent into showContents, which both paths use, so the click action and the fixed-size flag are applied the same way each time. The cost is that a refit queries NoteDb again. I could hold on to the contents instead, but a refit happens only when the column width or count really changes, and a fresh read also avoids showing stale contents, so I accept the extra query.

Replacing the adapter would send the list back to its first item, which is annoying for someone who has scrolled down and then turns the device. So the smallest visible position is read before the columns change, because altering the span count resets the per-span bookkeeping that the answer comes from. Spans without a visible child report NO_POSITION and are skipped. With first visible positions of 7, 6 and 8 the list comes back at 6. A result of 0 or NO_POSITION needs no scrolling at all. The manager uses GAP_HANDLING_NONE, so after such a jump the top edge may be uneven when scrolling back up; I find that preferable to losing the place.

setNoteEvent also fits the columns before it builds its adapter. On the usual path, where KeyboardNoteEvent inflates the panel and sets the event straight away, the grid has no width yet, updateColumns returns false and the first guess is used, just as now. If an event is set on a panel that is already laid out, the right width is used from the start and no second adapter is needed. A null event still fails when its id is read, and a refit with no event set updates only the numbers.

clearListener needs a small addition. It takes the click listener off the adapter, presumably because the panel is being put away, and a refit still waiting at that moment would query the database and hand the click action to a new adapter for nothing. Removing the pending callback there avoids it. Should the panel be given another event later, setNoteEvent does its own fitting, so nothing is lost by dropping the callback. Even if a width change after clearListener does cause a rebuild, taps go to dispatchContentClick, which does nothing without a listener.

A test should inflate the panel, set an event, lay the grid out at 840 pixels with 3 columns and check, once the posted work has run, that the adapter has been replaced. The same steps at full screen width with no padding should leave the original adapter instance in place. Two more cases are worth pinning down: a list scrolled to a later item keeps that item in view after the width changes, and clearListener called before the posted work runs leaves the adapter alone.

@@ -1,9 +1,11 @@
 /*
  * A keyboard panel that lists the text contents of one note event in a staggered grid and types a
  * tapped content into the editor. onFinishInflate must run before setNoteEvent, because it finds
- * the RecyclerView, sets the column width and layout manager, and builds the click action that
- * setNoteEvent gives each new adapter. A tap goes from the adapter to dispatchContentClick, which
- * commits the text and logs a count.
+ * the RecyclerView, sets a first column width and the layout manager, and builds the click action
+ * that each new adapter gets. Once the grid is laid out, and whenever its width changes, the column
+ * count and width are fitted to the space it really has, and the adapter is rebuilt if either
+ * differs. A tap goes from the adapter to dispatchContentClick, which commits the text and logs a
+ * count.
  */
 package com.quadeno.inputmethod.labankey.addon.note.event;
 
@@ -31,7 +33,9 @@
     private AddOnActionListener listener;
     private NoteEventAdapter adapter;
     private RecyclerView recyclerView;
+    private StaggeredGridLayoutManager layoutManager;
     private int itemWidth;
+    private final Runnable fitAction = this::fitColumnsToGrid;
     private NoteEventAdapter.NoteEventOnclickListener refreshAction;
 
     private NoteEvent noteEvent;
@@ -51,6 +55,8 @@
 
     public void clearListener() {
         listener = null;
+        // A refit still waiting would only build a new adapter for a panel that is being put away.
+        removeCallbacks(fitAction);
         if (adapter != null) {
             adapter.clearOnNoteEventClickListener();
         }
@@ -66,6 +72,12 @@
      */
     public void setNoteEvent(NoteEvent noteEvent) {
         this.noteEvent = noteEvent;
+        updateColumns();
+        showContents();
+    }
+
+    // Builds an adapter for the current event at the current item width.
+    private void showContents() {
         adapter = new NoteEventAdapter(NoteDb.getInstance(getContext())
                 .getEventContents(this.noteEvent.getId()), itemWidth);
         recyclerView.setAdapter(adapter);
@@ -82,14 +94,22 @@
 
         // width of each column
         int columnCount = resources.getInteger(R.integer.note_event_column_number);
-        // The screen width is split evenly, so a 1080-pixel screen with 3 columns gives 360 pixels
-        // per item; the view holder takes padding off later.
+        // The grid has no size yet, so the first guess splits the screen width evenly: a 1080-pixel
+        // screen with 3 columns gives 360 pixels per item; the view holder takes padding off later.
         itemWidth = getContext().getResources().getDisplayMetrics().widthPixels / columnCount;
 
-        StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
-        mLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
+        layoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
+        layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
 
-        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a new adapter must not request a layout during this one.
+                removeCallbacks(fitAction);
+                post(fitAction);
+            }
+        });
         refreshAction = content -> dispatchContentClick(content);
     }
 
@@ -101,5 +121,47 @@
         }
     }
 
+    private void fitColumnsToGrid() {
+        // Read first, because a new span count resets what the layout manager knows of its spans.
+        int position = firstVisiblePosition();
+        if (updateColumns() && noteEvent != null) {
+            showContents();
+            if (position > 0) {
+                layoutManager.scrollToPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Splits the grid's own width, without its padding, among the configured columns. Returns
+     * whether the column count or width changed; before the first layout nothing does.
+     */
+    private boolean updateColumns() {
+        int gridWidth = recyclerView.getWidth()
+                - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (gridWidth <= 0) {
+            return false;
+        }
+        int columnCount = getResources().getInteger(R.integer.note_event_column_number);
+        int columnWidth = gridWidth / columnCount;
+        if (columnWidth == itemWidth && columnCount == layoutManager.getSpanCount()) {
+            return false;
+        }
+        layoutManager.setSpanCount(columnCount);
+        itemWidth = columnWidth;
+        return true;
+    }
+
+    private int firstVisiblePosition() {
+        int first = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
 
 }
